On the remote file page, a URL can only be submitted by tapping the button. The keyboard is already open for typing, so the user has to leave it and reach for the button, which is also awkward with a hardware keyboard. The keyboard should suit a one-line URL and offer a Go key, and Go or Enter should do what the button does. The keyboard should close once a valid URL is accepted and stay open after an invalid one. While a fetch is loading, neither the keyboard nor the button should start another.

The page opens with the keyboard already up, because onViewCreated calls Scheduler.instance.showKeyboard right after it sets ateRemoteFile.mode. The only route from the typed text to model.loadRemote, however, is the click listener on buttonDisplayRemoteFile. Nothing here connects the keyboard to that route, so finishing the URL and pressing the key in the corner of the keyboard does not start the fetch.

The logic sits in the wrong place for a second trigger. Reading the text, validating it, showing the toast and calling loadRemote all happen inside onClick of an anonymous View.OnClickListener. I could call performClick on the button from the keyboard handler, but then the keyboard path would depend on a widget. A private submitRemoteUrl method that both triggers call is clearer, and it keeps the null check and the validation in one place.

For the keyboard side I use setOnEditorActionListener on the AutoCompleteTextView. It covers both cases I need: the action key of a soft keyboard arrives as an actionId, and a hardware Enter key arrives as a KeyEvent. A plain key listener would be a poor choice, because soft keyboards are not obliged to send key events.

The Go key only appears if the field asks for it and is not multi-line, since Android gives a multi-line field a line break key instead. I therefore set the input type explicitly to text with the URI variation and leave out the multi-line flag. This replaces the whole type, so I also pass TYPE_TEXT_FLAG_AUTO_COMPLETE, which AutoCompleteTextView otherwise adds to a text type by itself. A long URL then scrolls on one line, which suits a value that never contains a line break.

For imeOptions I replace only the action bits and keep whatever flags are already there, because the layout may set some, for example for landscape mode. This setup has to run after the SearchView is constructed and its mode is set, so that my values are the last ones written. It also has to run before showKeyboard, so that the keyboard opens with the Go key from the start.

A hardware Enter key needs some care. When the listener consumes the press, TextView also calls it for the release, and holding the key produces repeats. Take a valid URL and a held Enter key: the listener may see ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. Only the first should submit, but all three should be consumed, so that a leftover event does not move the focus or trigger anything else. A soft Go normally arrives with a null event, so it passes the repeat check and submits once.

The field can also have its suggestion list open while the user types. Tapping the button closes such a popup as an outside touch, but pressing Go does not, and the list could stay on top of the loading state. I call dismissDropDown before submitting from the keyboard. If the user has highlighted a suggestion with the arrow keys, the popup should take Enter first and pick that entry, which is what a user expects there.

The second half of the need is the loading state. Once the keyboard can submit, it stays reachable in moments when the button may be hidden behind the spinner, so an impatient second Go would call loadRemote again during a running fetch. The present onClick has no check for this either. I keep an isFetching field that the fetchHelper observer updates, and submitRemoteUrl returns early while it is true. The button is disabled at the same time, so that it shows that it would do nothing.

I derive the flag from the observed state and do not set it inside submitRemoteUrl. If I set it by hand and loadRemote ended without publishing a state, the page would be blocked for good. With the observer, the flag always equals whether the last delivered state is FetchResult.Loading. Error, Pending and Success all clear it, so after an error the user can correct the URL and submit again. The price is a small window: if loadRemote posts Loading asynchronously, a second press before delivery could still get through, just as it can today.

View recreation works with this as well. A new view comes with a new, enabled button, and onViewCreated registers an observer for it. If fetchHelper is LiveData, as the observe call suggests, that observer receives the current state once the page is started. A fetch still running at that point therefore disables the new button and sets isFetching again.

Two inputs show the difference. With the text "abc", which UrlValidator.isValid probably rejects, a tap on the button today shows R.string.invalid_value and never reaches loadRemote. Under the new code the button, Go and Enter all give that same toast, and the keyboard stays open because hideKeyboard comes after the check. With a URL that passes the check, today only the tap calls loadRemote and nothing in onClick touches the keyboard. Under the new code any of the three triggers hides the keyboard and then calls loadRemote once.

Hiding the keyboard on success also applies to the button, and I want that. The spinner or the warning is what the user needs to see next, and an open keyboard covers part of the page. The null case stays as it is: if EditTextUtils.getText returns null, nothing happens, neither a toast nor a fetch. The keyboard also stays open then, since no URL was accepted.

One thing still has to be checked outside these lines. If SearchView installs its own editor action listener on the same widget, mine replaces it, because a TextView holds only one. It probably does not, since it appears to be concerned with the text and the suggestions, but a quick look at its constructor settles the question. The comment above the observer also needs care: it says that Pending changes nothing, which stops being true once every state other than Loading enables the button.

A test should pin down that Go with a valid URL calls loadRemote exactly once with that text, and that a press, a repeat and a release of Enter also call it once. It should check that an invalid URL calls it zero times from either trigger. It should further check that the button is disabled and Go is ignored while the state is Loading, and that both work again after an Error. Finally, an editor action other than Go, without a key event, should return false, so that the platform's own handling still applies.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a URL, checks it, passes it to RemoteContentModel.loadRemote, and shows the
- * fetch state in a loading switcher. A successful fetch hands its data to act.handleIntent. The
+ * fetch state in a loading switcher. The button, the keyboard's Go key and a hardware Enter key all
+ * submit the URL in the same way, and none of them does so while a fetch is loading. A successful
+ * fetch hands its data to act.handleIntent. The
  * model is scoped to this fragment, while actModel is shared with the activity. The path bar's
  * "home" root and the back press both lead to act.openSource(-1). loadingSwitcher is set in
  * onCreateView, ateRemoteFile in onViewCreated, and ateRemoteFile is released in onDestroyView.
@@ -9,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -42,6 +47,10 @@
     private lateinit var loadingSwitcher: LoadingSwitcher
     private lateinit var ateRemoteFile : SearchView
 
+    // True while the last state delivered by model.fetchHelper is Loading. The keyboard can still
+    // submit when the button is disabled, so submitRemoteUrl checks this flag itself.
+    private var isFetching = false
+
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
 
@@ -96,6 +105,8 @@
             true
             )
         ateRemoteFile.mode = 0
+        // Must come before showKeyboard, so that the keyboard opens with the Go key.
+        setUpKeyboardSubmit(autoCompleteView)
         Scheduler.instance.showKeyboard(ateRemoteFile.editText)
 
         // The last remote URL is prefilled only on first creation, so text restored after
@@ -107,24 +118,15 @@
         }
 
         val buttonDisplayRemoteFile = view.findViewById<Button>(R.id.buttonDisplayRemoteFile)
-        buttonDisplayRemoteFile.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // A null text does nothing. An invalid URL shows a toast and returns from onClick
-                // before loadRemote is called.
-                EditTextUtils.getText(ateRemoteFile.editText)?.let {
-                    if(!UrlValidator.isValid(it)) {
-                        Toaster.show(R.string.invalid_value)
-                        return
-                    }
-
-                    model.loadRemote(it)
-                }
-            }
-        })
+        buttonDisplayRemoteFile.setOnClickListener { submitRemoteUrl() }
 
         // Error shows its reason, or an empty text if the reason is null. Loading shows the
-        // spinner. Pending changes nothing. Success passes the fetched data to the activity.
+        // spinner. Pending shows nothing new. Success passes the fetched data to the activity.
+        // Only Loading blocks a new submission, so the user can try again after an Error.
         model.fetchHelper.observe(this) {
+            isFetching = it is FetchResult.Loading
+            buttonDisplayRemoteFile.isEnabled = !isFetching
+
             when(it) {
                 is FetchResult.Error -> {
                     loadingSwitcher.showWarning(AnnotatedText((it.reason ?: "").toString()))
@@ -140,6 +142,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes [input] a single-line URL field whose keyboard offers a Go key, and lets Go or a
+     * hardware Enter key submit the URL like the button does.
+     */
+    private fun setUpKeyboardSubmit(input: AutoCompleteTextView) {
+        // A multi-line field would get a line break key instead of Go, so the multi-line flag is
+        // left out. The whole type is replaced, so the auto-complete flag has to be given again.
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_URI or
+            InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+
+        // Only the action is replaced. Other flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_GO
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            val isEnter = event != null && isEnterKey(event.keyCode)
+
+            // A hardware key also reports its repeats and its release. They are consumed, but only
+            // the first press submits. The Go key usually comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if((isGo || isEnter) && isFirstPress) {
+                // An open suggestion list would stay on top of the loading state.
+                input.dismissDropDown()
+                submitRemoteUrl()
+            }
+
+            isGo || isEnter
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Loads the entered URL. Does nothing while a fetch is loading or if the text is null. An
+     * invalid URL shows a toast and leaves the keyboard open, so that it can be corrected.
+     */
+    private fun submitRemoteUrl() {
+        if(isFetching) {
+            return
+        }
+
+        val url = EditTextUtils.getText(ateRemoteFile.editText) ?: return
+        if(!UrlValidator.isValid(url)) {
+            Toaster.show(R.string.invalid_value)
+            return
+        }
+
+        // The keyboard would cover part of the spinner or of a warning.
+        Scheduler.instance.hideKeyboard(ateRemoteFile.editText)
+        model.loadRemote(url)
     }
 
     override fun onDestroyView() {
